A control's own state is only partly respected when it is nested in a list cell. A container that is disabled or hidden still counts as editable as soon as one of its parts does, so a cell can offer editing inside something the model has switched off. The component handed out for a control is also always marked visible, even when the control is not. Editability should require the control itself, container or not, to be enabled and visible, and a component's visibility should follow its control on every paint, including the empty panel used for unsupported controls.

The present `isEditable` asks the renderer first and the model second. When the renderer does not take input itself, the function returns `renderer.containsEditor(model)` straight away, and the line that looks at `model.enabled` and `model.visible` is never reached. That line therefore guards only leaf controls. A container's own state counts for nothing here, and the comment above the function says as much: a container is editable when some part is.

`getComponent` has the same gap on the painting side. It ends with `isVisible = true`, whatever the control says. The reason given is sound, because components are reused and one hidden in an earlier paint has to come back. But showing it unconditionally goes too far: it undoes the previous cell's state without applying the current one's. The panel returned when there is no renderer is likewise visible by default, regardless of the control.

Take a disabled grid that holds one enabled, visible toggle button. The grid renderer presumably reports that it takes no input itself, and `containsEditor` probably answers true because of the toggle. Under the present lines `isEditable` then returns true. Under the new ones the `enabled` value of false fails `takesInput`, and the answer is false before any renderer is consulted. With the grid enabled and visible, the result is again whatever `containsEditor` says.

For painting, take a label that is hidden in one row and visible in the next, served by the same renderer instance. Today both calls return the component with `isVisible` true. With the new lines the first call gives false and the second true. So the purpose of the old assignment survives: the state is still written on every call, and nothing leaks from one cell into the next. A control whose `visible` has no value yet still falls back to `ControlVisibility.Visible`, and is shown as before.

I could leave the container check to `containsEditor` in each container renderer. That would repeat the rule in every such renderer, including any that come from `ViewRegistry`, and a new one could easily forget it. The cache already holds the rule for leaf controls, so moving that test ahead of the renderer lookup covers both cases in one place. If a container renderer happens to check its own state too, the two agree and nothing is lost. For parts nested deeper, the grid renderer keeps a cache of its own and asks it about its cells, so the same rule should apply at each level.

On visibility, something evidently hides these components already, as the existing comment implies. If a caller does so after receiving the component, its assignment still comes last and wins. What I want to check is a control that is meant to be invisible yet keep its room: I treat everything other than `Visible` as not shown, and whether the space stays is up to the layout that hosts the component. A host that paints the returned component directly instead of as a child may also need a look, since Swing consults the flag mainly when a parent paints its children.

The two questions, whether a control is shown and whether it can take input, deserve small private helpers, because the first is now needed in three spots. The empty panel moves into a function of its own so that its visibility is set next to its opacity and tooltip, both of which it keeps. Public signatures stay as they are, and a null model still yields false.

Tests should pin down a container with an editable part in three states: enabled and visible, disabled, and hidden, expecting true, false and false. A leaf that takes input should give the same three answers, as it does now. For painting, one cache should serve a hidden control and then, after `resetCounter`, a visible one of the same kind, checking `isVisible` each time. An unsupported hidden control should return an invisible panel that still carries its tooltip.

@@ -24,6 +24,8 @@
 // Renderers of the controls nested in one cell. A renderer may hand out its own component (as BeGridRenderer does),
 // so every control of a cell gets its own renderer instance of its kind: the counter of a kind tells how many
 // instances the cell being painted uses; resetCounter starts the next cell with the same instances.
+// The state of a control decides over what the cache says about it: a control that is not visible is neither shown nor
+// edited, a disabled one is shown but not edited. This holds for containers as well as for single controls.
 class RdRendererCache(private val project: Project) {
   private val renderers = HashMap<KClass<*>, MutableList<ITreeGridRenderer<BeControl>>>()
   private val counters = HashMap<KClass<*>, Int>()
@@ -31,17 +33,19 @@
   fun getComponent(control: BeControl, component: JComponent?, settings: RdCellSettings): JComponent {
     val kind = control::class
     val index = counters[kind] ?: 0
-    val renderer = rendererAt(control, index) ?: return JPanel().apply { isOpaque = false; toolTipText = control.tooltip.value }
+    val renderer = rendererAt(control, index) ?: return createPlaceholder(control)
     counters[kind] = index + 1
-    // renderers' components are reused: one hidden in an earlier paint shows again
-    return renderer.reset(component, control, settings).apply { isVisible = true }
+    // renderers' components are reused, so visibility is set on every paint: one hidden in an earlier paint shows again,
+    // one shown in an earlier paint hides when its present control is not visible
+    return renderer.reset(component, control, settings).apply { isVisible = isShown(control) }
   }
 
-  // A control whose renderer takes input itself is editable while it is enabled and visible; a container when some part is.
+  // Only an enabled and visible control is editable: when its renderer takes input itself, or, for a container, when some
+  // part is editable. A disabled or hidden container takes its parts with it.
   fun isEditable(model: BeControl?): Boolean {
-    val renderer = model?.let { rendererAt(it, 0) } ?: return false
-    if (!renderer.isEditable()) return renderer.containsEditor(model)
-    return model.enabled.value && model.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible
+    if (model == null || !takesInput(model)) return false
+    val renderer = rendererAt(model, 0) ?: return false
+    return renderer.isEditable() || renderer.containsEditor(model)
   }
 
   fun resetCounter() {
@@ -52,6 +56,24 @@
   private fun rendererAt(control: BeControl, index: Int): ITreeGridRenderer<BeControl>? {
     val instances = renderers.getOrPut(control::class) { mutableListOf() }
     return instances.getOrNull(index) ?: createRenderer(control)?.also { instances.add(it) }
+  }
+
+  // Stands in for a control that has no renderer.
+  private fun createPlaceholder(control: BeControl): JComponent {
+    return JPanel().apply {
+      isOpaque = false
+      toolTipText = control.tooltip.value
+      isVisible = isShown(control)
+    }
+  }
+
+  // A control whose visibility is not set yet counts as visible.
+  private fun isShown(control: BeControl): Boolean {
+    return control.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible
+  }
+
+  private fun takesInput(control: BeControl): Boolean {
+    return control.enabled.value && isShown(control)
   }
 
   @Suppress("UNCHECKED_CAST")
